The help and services list always shows every entry it was given, so a customer who knows what they want has to scroll through all the cards. A screen showing this list should be able to narrow it to the entries whose heading matches typed text, regardless of case, and get the full list back when the text is blank. Screens that never narrow it should see no difference.

The adapter keeps one list, `mData`, assigned straight from the constructor argument, and `getItemCount` returns its size. Nothing separates the entries that exist from the entries currently shown. A screen that wants a search box would have to build its own shorter list and a new adapter, or rewrite the list it passed in and notify the adapter, for each keystroke. The adapter already holds the entries and their header text, so narrowing belongs here.

I want two references: `mAllData` for the list handed in, and `mData` for what is on display. Keeping `mData` as the displayed list means `getItemCount` and `getItem` need no rewrite, and anything else that reads entries by position should follow along too, though I still have to check that nothing in the class expects the full list there. The other route, removing non-matching entries from the single list, would damage the caller's own list, since the constructor stores the reference without copying it, and would leave nothing to widen back to.

Matching is on the header text only. It is the text `getItem` already returns for a row, so a match is easy to explain to the customer. Both sides are lowercased with `Locale.ROOT` so that the result does not depend on the device language, and the query is trimmed because keyboards often leave a trailing space. An entry with no header text simply does not match. Every call searches `mAllData`, never the previous result, so deleting a character widens the list again. Matches keep their original order, and the adapter is told that its data changed after each call.

Take three entries headed "Returns and Refunds", "Track Order" and "Size Guide". Today `getItemCount` gives 3 whatever the customer is looking for. With the new method, " ORDER " becomes "order" and matches only "Track Order", so the count is 1 and `getItem(0)` returns "Track Order". The query "gift" matches nothing and gives a count of 0; any "no results" message is for the screen to show. A query of only spaces trims to empty and points `mData` back at the full list, so the count is 3 again.

Before any query, both fields refer to the very list the caller passed, so a screen that changes that list and notifies the adapter still gets what it gets now. While a query is active the displayed list is a separate one, so later additions stay hidden until the method is called again; I will say so in its comment rather than track changes. A test should pin down case-insensitive matching, narrowing and then widening in successive calls, a blank query restoring everything, the kept order, and the caller's list staying untouched throughout.

@@ -26,10 +26,19 @@
 import com.daldatec.luxury.util.GeneralUtils;
 import com.daldatec.luxury.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpServicesAdapter extends RecyclerView.Adapter<HelpServicesAdapter.ViewHolder> {
 
+    /**
+     * Every entry passed in, whether or not it is shown at the moment.
+     */
+    private final List<ProfileData> mAllData;
+    /**
+     * The entries on display: mAllData itself, or only the matches while a filter is active.
+     */
     private List<ProfileData> mData;
     private LayoutInflater mInflater;
     /**
@@ -41,6 +50,7 @@
     public HelpServicesAdapter(Activity context, List<ProfileData> data) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        this.mAllData = data;
         this.mData = data;
     }
 
@@ -77,6 +87,29 @@
     public int getItemCount() {
         // Expects a non-null list; unlike the other adapters there is no null check.
         return mData.size();
+    }
+
+    /**
+     * Shows only the entries whose header text contains the query, ignoring case. A blank query
+     * shows every entry again. Entries added to the list while a filter is active are picked up
+     * the next time this is called.
+     */
+    public void filter(@NonNull String query) {
+        String term = query.trim().toLowerCase(Locale.ROOT);
+        if (term.isEmpty()) {
+            mData = mAllData;
+        } else {
+            // Always searched from the full list, so a shorter query widens the result again.
+            List<ProfileData> matches = new ArrayList<>();
+            for (ProfileData data : mAllData) {
+                String header = data.getHeaderText();
+                if (header != null && header.toLowerCase(Locale.ROOT).contains(term)) {
+                    matches.add(data);
+                }
+            }
+            mData = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
